The guide banner test says each 5 seconds of looper time moves exactly one page and that the jump button stays hidden until the last page, but it checks neither claim fully. It samples the pager only at 5, 10 and 15 seconds, so a banner that turns at any interval between 3.75 and 5 seconds still passes. It looks at the jump button only on page 0 and page 3. The test should pin the scroll interval and the button's visibility on every page. It should also confirm that waiting on the last page never calls the jump listener, and that only the click does.

The test builds a SimpleGuideBanner with four drawables, starts auto-scroll and then drives Robolectric's main looper. After the first idle it checks that the adapter holds four pages, that the pager is on page 0 and that the jump TextView is GONE. A loop then advances the clock by five seconds three times and asserts pages 1, 2 and 3 in turn. After the loop it asserts the jump button is VISIBLE, idles ten more seconds, checks the pager is still on page 3, clicks once and expects the listener count to be 1.

The comment above the loop promises more than the loop checks. "Each 5 seconds of looper time is expected to move exactly one page" is tested only at whole multiples of five seconds. Take a banner whose interval is 4 seconds. It turns at 4, 8 and 12 seconds. At 5 s it shows page 1, at 10 s page 2 and at 15 s page 3, so every assertion in the loop passes, although the pages move a quarter faster than claimed. Any interval from 3.75 s up to 5 s gives the same readings. A 6-second interval fails already at 5 s, so the weak side is only the early one. The only fix is to sample on both sides of each expected turn.

I advance the clock to one millisecond short of each turn and assert the page has not moved. Then I advance the last millisecond and assert that it has. For the 4-second banner, the first step of 4999 ms already shows page 1 where page 0 is expected, so it fails at once. For a 5-second banner, 4999 ms leaves page 0 and the next millisecond reaches page 1, which is exactly the claim. This rests on the banner reposting its next turn with the full delay each time it fires. That is probably how it works, since the current test already relies on each turn landing on a five-second mark of looper time. I name the interval once as a field, SCROLL_INTERVAL_MS, so the two steps cannot drift apart.

The header also claims the jump button "stays hidden until the last page", but visibility is read only on page 0 and after page 3. A banner that shows the button one page early, on page 2, would pass. Inside the same loop I now assert the visibility on both sides of every turn. Before each turn the pager is on page − 1, which is never the last page, so the button must be GONE. After the turn it must be VISIBLE exactly when page is 3 and GONE otherwise. This replaces the single VISIBLE check that followed the loop, and it covers pages 1 and 2, which were never inspected.

One check I considered was calling isShown instead of getVisibility. The existing assertions compare getVisibility to View constants, and that is the property the banner presumably toggles, so I keep that style. isShown would also depend on the parent chain, and that is not what this test is about.

The ten-second wait at the end has a similar blind spot. It reads the page only once, at the end. A pager that bounces back to page 2 at 5 s and forward again at 10 s would end on page 3 and pass. I split the wait into two intervals and check page 3 and a VISIBLE button after each. The total time is still ten seconds, so the wait stays as long as before, and I reword its comment to say what the per-interval checks add.

For the listener, the current test clicks once and expects 1. That already catches a banner that calls the listener when it reaches the last page, because the count would then be 2. The failure message would blame the click, though. An explicit assertion that the count is still 0 before the click places the fault on the paging. After the click I run one more interval and assert the count is still 1 and the pager is still on page 3. That pins that the click is a single call, and that nothing scheduled afterwards, such as the next auto-scroll tick, calls the listener again or moves the pager off the last page.

Writing shadowOf(Looper.getMainLooper()).idleFor(...) with millisecond durations at several call sites would be noisy. I add a small private static advance(long millis) helper next to find. It wraps the same call with Duration.ofMillis, so no new import is needed: Duration, Looper and shadowOf are already imported. The initial idle() call stays as it is, because it runs posted work without moving the clock, and its comment is still accurate.

I leave the find helper alone. Its Javadoc already warns that a non-null text casts to TextView, and both call sites respect that. Changing its matching rules would serve a different purpose than this one.

Timing edge cases: the first iteration's 4999 ms step starts from time zero after idle(), since startScroll was called before any clock movement. Its expected page is therefore 0, which matches the earlier direct assertion. The last iteration ends exactly at 15 seconds, as before, so the pages reached at each whole interval are unchanged. The new checks are strictly stronger, and no existing assertion is loosened or dropped. The single VISIBLE check after the loop becomes part of the loop's final iteration.

I also update the file's header comment, which lists the checks. It now says that the interval is pinned by stopping one millisecond short of each turn, that the button is hidden on every page before the last, that it stays shown while paging is stopped, and that only the click reaches the listener. Otherwise that comment would describe a weaker test than the one that runs.

What the sharpened test pins down: a turn exactly every 5000 ms of looper time, never earlier, for all three turns. The button is GONE on pages 0, 1 and 2 and VISIBLE on page 3. The pager holds page 3 at each of the next two intervals with the button still shown. The listener is not called by paging, is called once by the click, and is not called again by later looper time.

@@ -1,9 +1,11 @@
 /*
  * Sets up a SimpleGuideBanner in a bare activity with four drawable sources, chained indicator and
  * animation settings, and auto-scroll. It then advances Robolectric's main-looper clock to watch
- * the pages move. The find helper walks the view tree to reach the ViewPager and the jump
- * TextView, matched by its guide_jump string. The checks are: the jump button stays hidden until
- * the last page, paging stops on that page, and a click reaches the listener exactly once.
+ * the pages move, stopping one millisecond short of each expected turn and then on it, so the
+ * interval itself is pinned. The find helper walks the view tree to reach the ViewPager and the
+ * jump TextView, matched by its guide_jump string. The checks are: each page turn takes exactly
+ * one interval, the jump button stays hidden on every page before the last, paging stops on that
+ * page with the button still shown, and only a click reaches the listener, exactly once.
  */
 package com.tg.component.banner.widget.banner;
 
@@ -38,6 +40,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SimpleGuideBannerTest {
+
+    /** The auto-scroll interval the guide banner is expected to use between page turns. */
+    private static final long SCROLL_INTERVAL_MS = 5000;
 
     @Test
     public void pagesThroughItsSourcesAndCallsTheJumpListener() {
@@ -75,20 +80,41 @@
         assertEquals(View.GONE, jump.getVisibility());
 
         // Each 5 seconds of looper time is expected to move exactly one page: 5 s gives page 1, 10
-        // s page 2, 15 s page 3.
+        // s page 2, 15 s page 3. Stopping one millisecond short of each turn shows the page has
+        // not moved early, so a shorter interval cannot pass by landing on the same pages.
         for (int page = 1; page <= 3; page++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            advance(SCROLL_INTERVAL_MS - 1);
+            assertEquals(page - 1, pager.getCurrentItem());
+            assertEquals(View.GONE, jump.getVisibility());
+            advance(1);
             assertEquals(page, pager.getCurrentItem());
+            // Only page 3, the last of the four, shows the jump button; pages 1 and 2 keep it
+            // hidden.
+            assertEquals(page == 3 ? View.VISIBLE : View.GONE, jump.getVisibility());
         }
-        // Page 3 is the last of the four, and only there does the jump button show.
-        assertEquals(View.VISIBLE, jump.getVisibility());
-        // Ten more seconds leave the pager on page 3, so scrolling neither wraps back to 0 nor
-        // goes past the end.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals(3, pager.getCurrentItem());
+        // Two more intervals leave the pager on page 3 after each one, so scrolling neither wraps
+        // back to 0 nor goes past the end, nor bounces away and back within the ten seconds, and
+        // the jump button stays shown.
+        for (int interval = 0; interval < 2; interval++) {
+            advance(SCROLL_INTERVAL_MS);
+            assertEquals(3, pager.getCurrentItem());
+            assertEquals(View.VISIBLE, jump.getVisibility());
+        }
 
+        // Reaching the last page and waiting there must not call the listener by itself.
+        assertEquals(0, jumps[0]);
         jump.performClick();
         assertEquals(1, jumps[0]);
+        // Running the looper on after the click neither calls the listener again nor moves the
+        // pager off the last page.
+        advance(SCROLL_INTERVAL_MS);
+        assertEquals(1, jumps[0]);
+        assertEquals(3, pager.getCurrentItem());
+    }
+
+    /** Runs the main looper forward by the given number of milliseconds of clock time. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /**
